The call manager cannot say whether a call is connected, or for how long. getState() still reports STATE_IDLE after an answer in either direction, and EVENT_CALL_TIME is declared although no listener ever receives it, so each call screen has to keep its own time and loses it when it is recreated.

getState() should report STATE_INCALL from the answer until the call ends, whether by hang-up or by a failure reported on an outgoing call. During that time the registered listener should get EVENT_CALL_TIME about once a second, carrying the whole seconds since the answer as an Integer. Existing events must keep their order and contents.

The state field starts as STATE_IDLE, and the two methods beside it, load and unload, assign STATE_IDLE again. The branches that handle an answer send their UI code and leave state alone. So getState has only one answer to give, and a screen that asks during a conversation is told there is none. EVENT_CALL_TIME is in the same position: it sits among the codes a listener can receive, with the value 0x1004, but the call handling here never sends it.

Both gaps have one cause: the class sees every moment at which a call connects or ends, but keeps nothing from it beyond timestamps for its report. The answer of an outgoing call arrives as event 0 with reason 0, the answer of an incoming call as event 2 with reason 0, and the end as event 3. If those moments drive a small call clock, the state and the elapsed time both follow from it, and neither can drift from the other.

I considered leaving the counting to the screens and only correcting the state. That keeps the awkward part. USDKInCallActivity registers itself through setUIRefresh, so a recreated screen becomes the new listener while the call carries on, and a counter held in the old screen goes with it. When the count lives here, whichever listener is registered gets the right figure at the next tick without having to restore anything.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the network or by the user in the middle of a call, which would make a duration jump or go negative. The existing time_ms_handup value stays a wall-clock timestamp, because it marks a moment and not a length. The clock therefore gets its own callConnectedAt, and I leave the old timestamps untouched.

The ticks go through mHandler, which already serves internal codes such as EVNET_CLOSE_HEAD_UP. No further thread is needed, and the listener receives the time event on the handler's looper. The tick code is private and takes 0x4012. It never reaches the listener; what the listener gets is EVENT_CALL_TIME with an Integer.

A fixed delay of 1000 ms after each tick would build up lateness, and after a while the displayed count would skip a second. I compute the delay from the elapsed time instead. Say an outgoing call is answered when elapsedRealtime reads 500000. Under the present lines getState returns 0 and no time event follows. Under the new ones it returns 1, and if the first tick runs at 501004 the elapsed time is 1004, the listener receives 1, and the next tick is due in 996 ms. If the looper is busy and a later tick runs at 503250, the listener receives 3 and the next delay is 750.

The same arithmetic covers a device that dozes. Delayed handler messages can come late then, but elapsedRealtime keeps counting through sleep, so the first tick afterwards reports the true number of seconds. A listener should thus treat the Integer as the time itself and not count how many events it has received.

Locking needs care, because answers and endings arrive on whatever thread the engine uses for its callbacks, while ticks run on the looper. I do not want to reuse the lock on this object: the mute and speaker workers probably hold it while they call into the engine, and an engine callback waiting for it could then block against them. A separate clockLock is held only for a few assignments and handler calls, and never while the listener runs. state also becomes volatile, so getState can keep its plain read and still see the latest value.

Releasing the lock before calling distributeUiEvent leaves one small race. A tick that has already computed its value can deliver it just after the engine thread has announced the hang-up. That is at most one stray time event per call, and a screen that has closed has nothing to do with it. Calling the listener under the lock would remove the race, but it would let arbitrary UI code run while the engine thread waits, which is the worse bargain.

Another race deserves a real answer. If a tick has left the queue but not yet taken the lock, and a call ends and a new one is answered in that gap, the old tick would find STATE_INCALL and start a second chain of messages. So scheduleTick always removes a pending tick before it posts one. However the threads interleave, a single chain survives, and its value is measured from the new call's answer.

Starting twice must be harmless as well. The engine may report an answer more than once for one call, and restarting the count then would be wrong, so startCallClock returns when state is already STATE_INCALL. That makes reliable stopping more important, because a clock left running would swallow the next answer. Event 3 stops it for every reason, since the stop stands before the reason is examined. This assumes one call at a time, the same assumption under which isAnswered, isHangUp and isReject are all cleared just above.

Outgoing failures are the less obvious ending. Event 0 also carries reasons such as a media timeout or an exhausted balance, and these can probably arrive after the answer. I cannot rely on a hang-up event always following them, so any event 0 reason that is neither an answer nor progress stops the clock. The progress reasons are 17, 80 to 82, 97, 98 and 101. For example, reason 2 arriving 65 seconds into a call leaves state at STATE_INCALL under a design that watches only event 3; here it goes back to 0 and the ticks end. Reason 98 on a ringing call changes nothing, and state stays idle until reason 0.

The order relative to the UI codes matters too. The clock starts before EVENT_ANSWERED goes out and stops before EVENT_HANGUP does, and for outgoing calls it moves before the reason switch is entered. A listener that calls getState while handling any of these sees the state that matches the event. The existing codes keep their order and their null payloads. load and unload still end with STATE_IDLE, and now also drop a pending tick. Listeners will start receiving a code they have not seen before, so it still has to be checked that the screens ignore EVENT_CALL_TIME or read its payload as an Integer.

A test should feed eventCallback directly with a recording listener. Event 0 with reason 0 should yield STATE_INCALL, then time events whose values rise with the clock; event 3 with reason 31 should yield STATE_IDLE and silence. It should cover an incoming answer through event 2, reason 2 in the middle of an outgoing call, a repeated answer that leaves the count alone, and reason 98 before any answer, which must not start the clock. A second call right after the first should count from its own answer and produce one event per second, not two.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -119,6 +120,10 @@
 	public final static int EVENT_CALL_COMMING = 0X1001;
 	public final static int EVENT_PEER_HANGUP = 0x1002;
 	public final static int EVENT_PEER_CANCEL = 0x1003;
+	/**
+	 * Sent about once a second while a call is connected. The object is an Integer holding the
+	 * whole seconds since the answer.
+	 */
 	public final static int EVENT_CALL_TIME = 0x1004;
 	public final static int EVENT_ANSWERED = 0x1008;
 	public final static int EVENT_HEADSET_PLUG_IN = 0x1009;
@@ -241,19 +246,92 @@
 		return UGoManager.getInstance().pub_UGoGetSpeechNetworkLevel();
 	}
 
-	private int state = STATE_IDLE;
-
-	/**
-	 * load and unload only put state back to STATE_IDLE; no other engine or audio work happens
-	 * here.
+	/**
+	 * Internal mHandler code for one tick of the call clock; like EVNET_CLOSE_HEAD_UP it is never
+	 * passed to the UI listener.
+	 */
+	private final static int EVNET_CALL_TIME_TICK = 0x4012;
+	private final static long CALL_TIME_TICK_MS = 1000;
+
+	/**
+	 * Guards changes of state and callConnectedAt. It is separate from this object's own lock,
+	 * which the mute and speaker workers hold while they call into the engine.
+	 */
+	private final Object clockLock = new Object();
+
+	/**
+	 * STATE_INCALL from the answer, in either direction, until the call ends; STATE_IDLE at any
+	 * other time, ringing included.
+	 */
+	private volatile int state = STATE_IDLE;
+	/**
+	 * SystemClock.elapsedRealtime at the answer, meaningful only while state is STATE_INCALL.
+	 */
+	private long callConnectedAt = 0;
+
+	/**
+	 * load and unload stop the call clock, which puts state back to STATE_IDLE; no engine or audio
+	 * work happens here.
 	 */
 	public void load() {
-		state = STATE_IDLE;
+		stopCallClock();
 	}
 
 	public void unload() {
-		state = STATE_IDLE;
-
+		stopCallClock();
+	}
+
+	/**
+	 * A repeated answer report for the same call leaves the running clock alone.
+	 */
+	private void startCallClock() {
+		synchronized (clockLock) {
+			if (state == STATE_INCALL) {
+				return;
+			}
+			callConnectedAt = SystemClock.elapsedRealtime();
+			state = STATE_INCALL;
+			scheduleTick(CALL_TIME_TICK_MS);
+		}
+	}
+
+	private void stopCallClock() {
+		synchronized (clockLock) {
+			state = STATE_IDLE;
+			mHandler.removeMessages(EVNET_CALL_TIME_TICK);
+		}
+	}
+
+	/**
+	 * Called with clockLock held. Removing the pending tick first keeps a single chain of ticks
+	 * even when a new call starts while an old tick is being handled.
+	 */
+	private void scheduleTick(long delay) {
+		mHandler.removeMessages(EVNET_CALL_TIME_TICK);
+		mHandler.sendEmptyMessageDelayed(EVNET_CALL_TIME_TICK, delay);
+	}
+
+	/**
+	 * Runs on the handler's looper. The next tick is aimed at the next full second of the call, so
+	 * late ticks do not add up. The listener is called after the lock is released.
+	 */
+	private void tickCallClock() {
+		long elapsed;
+		synchronized (clockLock) {
+			if (state != STATE_INCALL) {
+				return;
+			}
+			elapsed = SystemClock.elapsedRealtime() - callConnectedAt;
+			scheduleTick(CALL_TIME_TICK_MS - elapsed % CALL_TIME_TICK_MS);
+		}
+		distributeUiEvent(EVENT_CALL_TIME, Integer.valueOf((int) (elapsed / CALL_TIME_TICK_MS)));
+	}
+
+	/**
+	 * Outgoing reasons that neither answer nor end the call; every other non-zero reason ends it.
+	 */
+	private boolean isProgressReason(int iReason) {
+		return iReason == 17 || (iReason >= 80 && iReason <= 82) || iReason == 97 || iReason == 98 || iReason == 101;
 	}
 
 	public int getState() {
@@ -619,6 +697,13 @@
 		switch (iEvent) {
 		// outgoing call progress and failures
 		case 0: {
+			// The call clock moves before any UI code goes out, so a listener that reads the state
+			// already gets the new one.
+			if (iReason == 0) {
+				startCallClock();
+			} else if (!isProgressReason(iReason)) {
+				stopCallClock();
+			}
 			// Most outgoing reasons send one UI code and then stop the connecting/ringback tone.
 			// Only 80–82 and 98 leave the tone running, and 97 starts it.
 			switch (iReason) {
@@ -866,6 +951,7 @@
 				time_ms_answer = System.currentTimeMillis();
 				Qos.mAnswerinfo.setCall_answer(1);
 				Qos.mAnswerinfo.setEnd_call_200_time(time_ms_answer);
+				startCallClock();
 				distributeUiEvent(EVENT_ANSWERED, null);
 				Log.e("ray---", "\u5f00\u59cb\u901a\u8bdd\u65f6\u95f4" + (time_ms_answer - time_ms_push_arrived));
 			} else {
@@ -886,6 +972,7 @@
 			isAnswered = false;
 			isHangUp = false;
 			isReject = false;
+			stopCallClock();
 			distributeUiEvent(EVENT_HANGUP, null);
 			switch (iReason) {
 			case 0: {
@@ -1093,6 +1180,8 @@
 
 			if (msg.what == EVNET_START_INCALL_ACTIVITY) {
 				startRing();
+			} else if (msg.what == EVNET_CALL_TIME_TICK) {
+				tickCallClock();
 			} else if (msg.what == EVNET_CLOSE_HEAD_UP) {
 				USDKHeadUtil.getInstance().removeContentView();
 			}
